The radio detail header view already receives the app's favorite and unfavorite notifications and checks whether they concern the radio it is displaying, but nothing comes of it: the screen hosting the view is never told. A screen that wants to refresh its favorite state has to observe the same notifications and repeat the same id matching.

Let a host optionally ask the view to tell it when the displayed radio is added to or removed from favorites, including which radio and which of the two happened. Hosts that don't ask must see no difference, and the existing download-all callback contract must stay as it is.

The view is already a notification observer for "addFavor" and "removeFavor", and onNotification does the careful part of the job: it checks the name, checks that the object is a Long, and compares it with itemId. Then it calls getRadio(itemId) on the account storage and drops whatever comes back. So the view knows precisely when the radio it displays has changed favorite state, and that knowledge ends inside the method. That is the gap I want to close.

Take a view whose itemId is 42. When "addFavor" arrives with Long 42, the present condition holds, the storage lookup runs, and the method returns with nothing handed to anyone. "removeFavor" with Long 42 goes exactly the same way, so even the difference between the two names is lost once the condition has passed. With the new lines, a host that has registered gets onFavorChanged(42, true) in the first case and onFavorChanged(42, false) in the second.

The obvious place for a callback might seem to be ItemDetailListener, since the view already holds one and has a setter for it. I don't want that. RadioInfoActivity implements that interface, and a second abstract method would stop it compiling until it grew a body it may have no use for. A default method would avoid the break, but it depends on a language level I would have to confirm, and it would mix an optional state event into a contract that is only about the download-all action. A separate small interface with its own setter keeps the two concerns apart and makes the new one opt-in.

I also consider having the view change something on its own, such as a label, when the notification comes in. The public view fields here are a name, an intro, a cover and a download-all label; none of them represents favorite state, and the host is the one that fills them. Deciding what a favorite change should look like belongs to the host, so the view should only report the event.

For the payload I pass the radio id and a boolean. The id matters because itemId is a public field that a host assigns, so a listener shared between views, or one that outlives a change of radio, can tell which radio is meant without reading back into the view. The boolean comes straight from the notification name. I compute it once, before the condition, and reuse it there, so the set of accepted names is the same as now: "addFavor" or "removeFavor", nothing else. Handing over the looked-up radio object instead would tie the interface to the storage model and raise the question of what to pass when the lookup finds nothing.

The storage lookup stays where it is, and the listener is called after it. Its result is unused in this method, but I have not checked whether getRadio does anything beyond reading, so removing it would be a separate decision. Keeping it first also means that a host without a listener gets the same sequence as today: same condition, same lookup, then return. The listener field starts out null, so the only extra work for such a host after the lookup is one null test.

The edge cases follow from the condition, which I am not loosening. With itemId 42, "addFavor" carrying Long 43 is ignored now and stays ignored. So is an Integer 42, because the instanceof test wants a Long, and so is a null object. A repeated "addFavor" for the same radio is reported each time it is delivered; the view keeps no memory of the previous state, and a host that sets its state from the boolean is not harmed by hearing it twice. Passing null to the setter stops the reports.

Two limits are worth writing down next to the setter and the interface. The view does not report the current state at registration, only later changes, so a host still has to read the initial state itself. And the callback runs on whichever thread delivers the notification. That is probably the main thread, but it depends on the notification center and still has to be checked, so the comment promises only what this method guarantees. The class comment also describes what onNotification does after a match, and it needs to mention the listener to stay accurate.

A test should set itemId to 42, register a recording listener, and call onNotification directly with both names and a Long 42, expecting one call each with true and then false. It should also confirm silence for Long 43, for an unrelated name, and after the listener has been cleared with null. Finally, a matching notification with no listener registered should complete quietly, since that is the situation of every host that has not opted in.

@@ -2,9 +2,10 @@
  * Inflates a list-item layout with a name, an intro, a round cover image and a download-all label,
  * and exposes those views as public fields for callers to fill. The public constructor registers
  * the view with the app's notification center for "addFavor" and "removeFavor". onNotification
- * acts only when the notification's object is a Long equal to itemId, and then looks that radio up
- * in account storage. setVisibility is redirected to the inner layout, so the outer LinearLayout
- * keeps its own visibility.
+ * acts only when the notification's object is a Long equal to itemId; it then looks that radio up
+ * in account storage and tells the favor listener, if one is set, whether the radio was added or
+ * removed. setVisibility is redirected to the inner layout, so the outer LinearLayout keeps its
+ * own visibility.
  */
 package com.dorvinia.lizhifm.subApp.views;
 
@@ -25,6 +26,8 @@
     public TextView introView;
     public RoundImageView coverView;
     ItemDetailListener itemListener;
+    // Optional; stays null for hosts that do not care about favor changes.
+    private FavorChangeListener favorListener;
     public TextView downloadAllView;
     public long itemId;
     private LinearLayout layout;
@@ -52,9 +55,14 @@
     public final void onNotification(String s, Object obj) {
         // The instanceof check also rejects null, so the explicit null test adds no extra case;
         // any other notification name is ignored.
-        if(("removeFavor".equals(s) || "addFavor".equals(s)) && obj != null && obj instanceof Long
+        boolean favored = "addFavor".equals(s);
+        if((favored || "removeFavor".equals(s)) && obj != null && obj instanceof Long
                 && ((Long)obj).longValue() == itemId) {
             LizhiCore.getAccountStorage().storage.getRadio(itemId);
+            // Reported on every matching notification, even if the state is the same as last time.
+            if(favorListener != null) {
+                favorListener.onFavorChanged(itemId, favored);
+            }
         }
     }
 
@@ -67,6 +75,16 @@
         itemListener = itemdetaillistener;
     }
 
+    /**
+     * Sets the listener told when the radio shown by this view is added to or removed from the
+     * favorites. Only later changes are reported; the current state is not sent on registration.
+     *
+     * @param favorchangelistener the listener, or null to stop the reports
+     */
+    public final void setOnFavorChangeListener(FavorChangeListener favorchangelistener) {
+        favorListener = favorchangelistener;
+    }
+
     @Override
     public final void setVisibility(int i) {
         layout.setVisibility(i);
@@ -77,4 +95,19 @@
         public abstract void downloadAll();
     }
 
+    /**
+     * Hears about favor changes of the radio whose id is the view's itemId. It is separate from
+     * ItemDetailListener so that hosts can leave it out.
+     */
+    public static interface FavorChangeListener {
+
+        /**
+         * Called on the thread that delivers the notification.
+         *
+         * @param radioId the radio that changed
+         * @param favored true if it was added to the favorites, false if it was removed
+         */
+        public abstract void onFavorChanged(long radioId, boolean favored);
+    }
+
 }
